The form test only ever moves the focus downwards. Nothing checks that the up arrow takes the focus back to an earlier item, that an item reached that way can still be edited, or that its item commands come back into the menu. The shared listener logs are also never cleared, so a test that records changes could upset the exact expectations of another, depending on the order the tests run in. I want a case that moves back up the form and edits an earlier item, and every test that reads the logs should start from empty ones.

Today the only navigation helper is downTo. It presses OS.VK_DOWN up to ten times until the form peer's selected item is the wanted one, then asserts that it is. Both tests move strictly forward through the form, so traversal in the other direction is never exercised. A form that moved the focus down correctly but got stuck or skipped items on the way up would pass the whole suite.

The natural fix is to give the helper a direction. I will factor the loop into a moveTo that takes the key to press and keep downTo as a thin wrapper over it with OS.VK_DOWN. That leaves its name and behaviour unchanged for the existing calls. Beside it goes an upTo that presses OS.VK_UP. This is better than copying the loop for the new direction, because the ten-press bound and the final assertion stay in one place. Focus that never arrives will then still fail an assertion instead of looping forever.

The new case starts the same MIDlet and waits for gForm. It moves down to gSlider, which takes at most a handful of presses from the Note item that holds the focus at the start. Then it goes up to gNumber, types "42" there and expects "42" back. On the way up it crosses gDate. The first test shows that the down arrow traverses over the date field rather than changing it, and I expect the up arrow to do the same. To pin that down, the case checks that the day of month in GMT is still 14. After that it goes up to gText and checks that "Item/Open=" is back in the menus. It runs Open and expects gCommands to read "[Open Note]".

I am deliberately not sending the new case down to gPopup. In the first test the down arrow moves within a choice group before it leaves it. Reaching the popup from the top could therefore need more than the ten presses the helper allows. Stopping at the slider keeps the number of presses well inside the bound.

That brings up the shared state. gChanges and gCommands are static Vectors that the MIDlet appends to, and nothing ever empties them. The first test asserts the exact contents of both. Under the current lines the second test adds nothing to either, because its own form has no item-state listener and its link reports commands into a local vector. So the order of the tests does not matter today. Once a third test types into gNumber and runs Open, it does. If JUnit ran the new case first, gChanges would enter the first test already holding "Number, Number". The first test would then see "[Number, Number, Number, Number, Number, Number, Day, Level, One, Many, Pop]" instead of the expected list, and gCommands would read "[Open Note, Open Note]" instead of "[Open Note]".

Each test that reads the logs therefore clears both of them next to where it resets gForm. I also note this on the field comment so the reason is not lost. The second test reads neither log, so it stays as it is. The field names and the helper's name stay the same, so nothing that refers to them from elsewhere is affected.

The new case then expects gChanges to be exactly "[Number, Number]": one entry for each digit typed, and nothing else. This sharpens the check in a useful way. If moving over the date field or the slider with the up arrow changed either of them, "Day" or "Level" would appear in the log and the assertion would fail. It also confirms that running Open a second time still records no item-state change for Note.

With the first test unchanged apart from the clearing, its expectations of "[Open Note]" and "[Number, Number, Number, Number, Day, Level, One, Many, Pop]" hold whatever the order. The new case holds its own expectations from a clean start as well.

@@ -26,7 +26,8 @@
  */
 public class FormTest extends SuiteRunner {
 	/**
-	 * Labels of the items passed to itemStateChanged, one entry per call, in call order.
+	 * Labels of the items passed to itemStateChanged, one entry per call, in call order. Each test
+	 * that reads it or gCommands clears both first, since the tests may run in any order.
 	 */
 	static final Vector gChanges = new Vector();
 	/**
@@ -86,17 +87,29 @@
 		}
 	}
 
+	/** Presses the given arrow key until the item has the focus. */
+	static void moveTo(SuiteRunner suite, Item item, int key) {
+		// Gives up after ten presses so that focus which never arrives fails the assertion instead
+		// of looping forever.
+		for (int i = 0; i < 10 && ((FormPeer) gForm.fPeer).getSelectedItem() != item; i++) suite.key(key);
+		assertEquals(item, ((FormPeer) gForm.fPeer).getSelectedItem());
+	}
+
 	/** Presses the down arrow until the item has the focus. */
 	static void downTo(SuiteRunner suite, Item item) {
-		// Gives up after ten presses so that focus which never arrives fails the assertion instead
-		// of looping forever.
-		for (int i = 0; i < 10 && ((FormPeer) gForm.fPeer).getSelectedItem() != item; i++) suite.key(OS.VK_DOWN);
-		assertEquals(item, ((FormPeer) gForm.fPeer).getSelectedItem());
+		moveTo(suite, item, OS.VK_DOWN);
+	}
+
+	/** Presses the up arrow until the item has the focus. */
+	static void upTo(SuiteRunner suite, Item item) {
+		moveTo(suite, item, OS.VK_UP);
 	}
 
 	@Test
 	public void showsItsItemsAndTellsOfUserChanges() {
 		gForm = null;
+		gChanges.removeAllElements();
+		gCommands.removeAllElements();
 		SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Form", "MIDlet-1: Form, , " + Midlet.class.getName());
 		suite.showing(() -> gForm);
 		String texts = suite.texts();
@@ -142,6 +155,31 @@
 		// Number appears four times, one for each accepted digit; the refused x and the extra 5
 		// add none. Running Open changes no item state, so Note is absent.
 		assertEquals("[Number, Number, Number, Number, Day, Level, One, Many, Pop]", gChanges.toString());
+		suite.close();
+	}
+
+	@Test
+	public void movesBackUpToAnEarlierItemAndEditsItThere() {
+		gForm = null;
+		gChanges.removeAllElements();
+		gCommands.removeAllElements();
+		SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Form", "MIDlet-1: Form, , " + Midlet.class.getName());
+		suite.showing(() -> gForm);
+		downTo(suite, gSlider);
+		// The up arrow traverses back over the date field without changing its day.
+		upTo(suite, gNumber);
+		suite.type("42");
+		assertEquals("42", gNumber.getString());
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		day.setTime(gDate.getDate());
+		assertEquals(14, day.get(Calendar.DAY_OF_MONTH));
+		upTo(suite, gText);
+		// Back on the first item, its command is offered in the Item menu and runs again.
+		assertTrue(suite.menus(), suite.menus().contains("Item/Open="));
+		suite.command("Open");
+		assertEquals("[Open Note]", gCommands.toString());
+		// Only the two typed digits change state; passing the date field and the slider adds none.
+		assertEquals("[Number, Number]", gChanges.toString());
 		suite.close();
 	}
 
